When the general content call succeeds while the content is still loading, the presenter gets a success with a null destination, data id and mall code, even though the load may supply them a moment later. A user who acts quickly therefore loses the page the content points to.

A call success that arrives during a first load should reach the presenter once that load has reported its result, with the route if there is one. If the load fails, asks for an app update or brings no route, the success must still arrive, with nulls as today. All other timing stays the same.

The interactor keeps the route in three nullable fields, destinationId, dataId and mallCode, and only the onSuccess of a load fills them. The onSuccess of performGeneralContentCall reads those fields at the moment the call succeeds and hands them to presenter.onPerformGeneralContentCallSuccess. Nothing connects the two requests, so the result depends on which response arrives first. The header comment even states the consequence: before a load has succeeded, the success carries nulls.

GeneralContentActivity uses one interactor for both getGeneralContent and performGeneralContentCall, so the two requests can overlap. I take it that the presenter uses the three values to open a page, which means nulls probably lead nowhere. The route is not really missing in that situation, because the response that carries it may already be on its way.

The success needs to wait only when two things hold: no route is saved yet, and a load is running. If a route is already saved, passing it on immediately is what happens now and is right. If no load is running, there is nothing to wait for, and nulls remain the honest answer. The interactor can recognise neither condition cleanly today, since it does not record that a load has started and the route is spread over three separate variables.

I therefore gather the three values into one small private Route class held in a single nullable field. A null field then means that no load has supplied a route, and a new route replaces the old one in a single assignment. The precedence stays as it is: a non-blank destinationId wins, a URL-only item becomes a Route with Constants.PAGE_CODE_WEBSITE, the websiteUrl and a null mallCode, and content with neither leaves the earlier route alone. Next to the route I keep an isLoading flag and a count of successes that are being held.

One alternative is to delay sending the call itself until the load has finished. I reject it because the call would then reach the server later, or need its own rule for a failed load, although only the reporting depends on the route. Another is to start a load whenever a success finds no route. That would send an extra request and also trigger presenter.onGetGeneralContent, which nobody asked for at that point. Holding just the success leaves both requests exactly as they are sent now.

Take content with destinationId "EVENT", dataId "12" and mallCode "M1", where the call succeeds before the load does. Under the present lines the presenter receives null, null, null from the call, and then the content. Under the new lines the call's success raises the held count to 1. When the load succeeds, the route is saved, the presenter receives the content, and then it receives the success with "EVENT", "12" and "M1". If the load finishes first, both versions deliver the same three values as soon as the call succeeds.

A held success must never get lost, so every outcome of the load has to release it. After onSuccess, onFail and onAppUpdate the presenter is told about the load first, and then finishLoading passes on whatever is held. With a first load that fails, the present code gives the null success followed by onFail, whereas the new code gives onFail followed by the null success. That reversal is the visible cost of waiting, and it follows directly from reporting the success after the load's result. Content with a blank destinationId and a blank websiteUrl also releases the success with nulls.

I hold a count rather than a boolean because the call may be made twice during one load. Today that produces two successes, and a boolean would quietly merge them into one. finishLoading resets the count to zero before it passes anything on, so a second result from the same load cannot deliver a success again. The flag is set before the worker is asked to load, so a worker that answers synchronously would still leave it false afterwards.

Two situations depend on code elsewhere. GeneralWorker may report an app update and then also a success for the same load, which still has to be checked. In that case the held success goes out at the app update with nulls, which is no worse than now. If two loads overlap, the first result of either one ends the waiting; I accept that, because a strict count of loads would go wrong if one load reported twice. The callbacks probably all arrive on the main thread, as the unsynchronised fields already assume, so I add no locking.

Failures and app updates of the call itself need no waiting, because they carry no route. The constructor and both public methods keep their signatures, so GeneralContentActivity needs no change. The header comment does have to change, since its statement that a success before a load carries nulls would no longer be the whole truth.

Tests should pin down the order of the presenter's calls. With the call succeeding first, they should check that nothing about it is reported until the load answers, and then that the content is followed by the success with the full route. The same setup should be repeated with a failed load, an app update and content without any route, each expecting exactly one success with nulls. Further cases are two successes during one load, a success during a reload when a route is already saved, which must go out immediately, and a success with no load running at all.

@@ -2,8 +2,9 @@
  * Runs GeneralWorker requests for one content id and passes each result on to the presenter.
  * getGeneralContent loads the content, keeps the route it points to (destination, data id, mall
  * code) and forwards the content. performGeneralContentCall posts a call for the same id and, on
- * success, passes on that saved route. The route therefore exists only after a load has succeeded;
- * before that the success carries nulls. Both requests are handled through the given
+ * success, passes on that saved route. If the call succeeds during a load and no route is saved
+ * yet, its success is held until that load reports a result. The success carries nulls only if no
+ * load has supplied a route by then. Both requests are handled through the given
  * DisposableManager.
  */
 package com.valmera.projectsea.core.general.generalcontent
@@ -25,15 +26,18 @@
 
     private val worker = GeneralWorker(ServerSource())
     /**
-     * Route saved from the last loaded content. These fields stay null until a load supplies a
+     * Route saved from the last loaded content. It stays null until a load supplies a
      * destinationId or a websiteUrl.
      */
-    private var destinationId: String? = null
-    private var dataId: String? = null
-    private var mallCode: String? = null
+    private var route: Route? = null
+    // True from the start of a load until its first result of any kind.
+    private var isLoading = false
+    // Call successes that arrived during a load without a route and still have to be passed on.
+    private var heldCallSuccesses = 0
     private var generalContent: GeneralContent? = null
 
     fun getGeneralContent() {
+        isLoading = true
         worker.getGeneralContent(
                 disposableManager,
                 generalContentId,
@@ -45,13 +49,9 @@
                         // becomes a website page with the URL as its data id. If both are blank,
                         // the route from any earlier load is kept.
                         if (!content.destinationId.isNullOrBlank()) {
-                            destinationId = content.destinationId
-                            dataId = content.dataId
-                            mallCode = content.mallCode
+                            route = Route(content.destinationId, content.dataId, content.mallCode)
                         } else if (!content.websiteUrl.isNullOrBlank()) {
-                            destinationId = Constants.PAGE_CODE_WEBSITE
-                            dataId = content.websiteUrl
-                            mallCode = null
+                            route = Route(Constants.PAGE_CODE_WEBSITE, content.websiteUrl, null)
                         }
 
                         // The K-dollar refresh is triggered before the presenter hears of the
@@ -61,18 +61,41 @@
                         }
 
                         presenter.onGetGeneralContent(content)
+                        finishLoading()
                     }
 
                     override fun onFail(error: Error) {
                         presenter.onFail(error)
+                        finishLoading()
                     }
 
                     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                         presenter.onAppUpdate(appUpdate)
+                        finishLoading()
                     }
                 }
         )
     }
+
+    /**
+     * Ends the waiting for a load and passes on every call success that was held for its route.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val heldCount = heldCallSuccesses
+        heldCallSuccesses = 0
+        repeat(heldCount) { passOnCallSuccess() }
+    }
+
+    private fun passOnCallSuccess() {
+        presenter.onPerformGeneralContentCallSuccess(route?.destinationId, route?.dataId, route?.mallCode)
+    }
+
+    private class Route(
+        val destinationId: String?,
+        val dataId: String?,
+        val mallCode: String?
+    )
 
     fun performGeneralContentCall() {
         worker.performGeneralContentCall(
@@ -82,8 +105,13 @@
 
                     override fun onSuccess() {
                         // This call's own success brings no route, so the route saved from the
-                        // last load is passed on.
-                        presenter.onPerformGeneralContentCallSuccess(destinationId, dataId, mallCode)
+                        // last load is passed on. If the first route may still be on its way,
+                        // the success waits for the result of the load.
+                        if (route == null && isLoading) {
+                            heldCallSuccesses++
+                        } else {
+                            passOnCallSuccess()
+                        }
                     }
 
                     override fun onFail(error: Error) {
